The four armor pieces (helmet, chestplate, leggings and boots) are each registered with their own copy of the same anonymous ArmorItem. The item group setup and the texture-path rule are repeated in all four. The durability and protection tables are also written inline inside the material methods.

Any tweak, such as a new texture folder, a different creative tab or adjusted numbers, has to be made in four places, and one missed copy makes a single piece drift from the rest of the set.

I want the set written so that each rule exists once. Registry names, stats and textures must stay exactly as they are now.

Right now initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs an anonymous subclass of ArmorItem with its own slot and `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Each one overrides getArmorTexture with the same expression. That expression concatenates "angelobymod:textures/models/armor/angelobyfirulais_layer_", then "2" when the drawn slot is LEGS and "1" otherwise, then ".png". Each supplier finishes with setRegistryName. The only things that really differ between the four blocks are the EquipmentSlotType passed to the constructor and the registry name string.

The duplication is the weakness. The texture prefix appears four times, and so do the item group call and the anonymous class. Anyone moving the textures or changing the tab has to touch all four blocks identically. If three of them change, the fourth piece silently keeps the old path and renders with a missing texture, or it ends up in a different tab. The comments have the same problem. The texture explanation sits on the helmet, and a second note about leggings sits above the leggings block, so the explanation of a single rule is split across two places.

The material has a smaller version of the same issue. func_200896_a returns `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15` and func_200902_b returns `new int[]{2, 6, 5, 2}[slot.func_188454_b()]`. The tables are literals buried inside the expressions, and the multiplier 15 is a bare number. To tune the set you have to read through the method bodies. Each call also allocates a fresh array, which is harmless but pointless for values that never change.

My plan is a private static factory method in the class. It takes the material, the equipment slot and the registry name, and returns the finished Item. The anonymous ArmorItem subclass and its getArmorTexture override then live in exactly one place. Each of the four registrations shrinks to a single supplier line that calls the factory with its slot and name. Next to the ObjectHolder fields I add private constants for the durability table, the multiplier, the protection table and the texture prefix, and the material methods index into those constants.

The code itself points to another option: a loop over an array of slots paired with an array of names. I prefer four explicit lines. Each line can be matched at a glance against the @ObjectHolder field whose name it must produce, for example "angelobyfirulais_armor_helmet" for helmet. A loop would tie correctness to two parallel arrays staying in the same order, which is a subtler way to break the set than the duplication being removed. The factory already captures everything the four blocks share, so a loop would add indirection without removing any real repetition.

I also considered keeping anonymous classes and only extracting the texture string. That would still leave four subclasses and four copies of the item group setup. A real rewrite of this section needs to fold the whole construction into one place.

Inside the factory there is a naming detail to handle. The overridden getArmorTexture has a parameter called slot, and that is the slot being drawn, not the item's own slot. If the factory's own parameter were also called slot, the inner one would shadow it. That is legal for an anonymous class but easy to misread. So I name the factory parameter equipmentSlot and keep slot in the override, matching the signature it implements. The texture comment moves into the factory, and I merge the leggings remark into it so the rule is explained once: only LEGS gives layer 2, and leggings are drawn in LEGS, so their own path ends in angelobyfirulais_layer_2.png.

The suppliers still have to create a new item on every call, as they do today. Calling the factory inside the lambda preserves that. The material is still a local that is effectively final and captured by all four lambdas, so the four pieces keep sharing one material instance. setRegistryName returns the item typed as Item, so the factory's return type matches what the lambdas produced before, and elements.items receives the same kind of supplier.

Take index 1 as an example. Today the durability method yields 15 * 15 = 225 and the protection method yields 6. Afterwards MAX_DAMAGE_ARRAY[1] is 15, multiplied by DURABILITY_MULTIPLIER 15 still gives 225, and DAMAGE_REDUCTION_ARRAY[1] still gives 6. Index 3 gives 11 * 15 = 165 both before and after. For textures, asking the helmet for the HEAD slot currently returns "angelobymod:textures/models/armor/angelobyfirulais_layer_1.png". After the change, TEXTURE_PREFIX followed by "1" and ".png" produces the same string. Asking any piece for LEGS returns the path ending in angelobyfirulais_layer_2.png in both versions.

The edge cases are about keeping things identical. The four registry names must not change by a single character, because the @ObjectHolder annotations and saved worlds refer to them. The slot passed for each name must stay the same: HEAD for the helmet, CHEST for the chestplate, LEGS for the leggings and FEET for the boots. The arrays become private static final fields. Nothing outside the class can reach them, so sharing them across calls carries no risk of mutation. The remaining material methods, including the client-only name method, the enchantability, the repair ingredient, the sound lookup and the toughness, are left untouched.

Outside initElements, only the header comment needs adjusting. Its description of four suppliers that each create an ArmorItem is still broadly right, but I update it to say that the suppliers go through one shared factory, so it matches the new structure. The durability comment remains accurate as written. The protection comment currently refers to "this table", which now means the named constant, so I reword it to name DAMAGE_REDUCTION_ARRAY.

A test should pin down the behaviour that has to stay fixed. For each of the four pieces it should check the registry name and the equipment slot. getArmorTexture should return layer_2 for LEGS and layer_1 for HEAD, CHEST and FEET. The material should report 195, 225, 240 and 165 durability for indices 0 to 3, and protection of 2, 6, 5 and 2. Those values match the current lines exactly, so the same assertions pass against both versions of the class, which is the point of a refactor like this.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece armor set, helmet, chestplate, leggings and boots, sharing one anonymous
  * armor material. initElements builds the material once and captures it in four suppliers, one per
- * slot, each creating an ArmorItem whose texture path depends on the slot being drawn. Forge later
- * fills the four static fields from their angelobymod names.
+ * slot. Every supplier goes through createArmorPiece, so the item group and the texture path rule,
+ * which depends on the slot being drawn, are written only once. Forge later fills the four static
+ * fields from their angelobymod names.
  */
 package net.mcreator.angelobymod.item;
 
@@ -31,6 +32,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("angelobymod:angelobyfirulais_armor_boots")
 	public static final Item boots = null;
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 6, 5, 2};
+	private static final String TEXTURE_PREFIX = "angelobymod:textures/models/armor/angelobyfirulais_layer_";
 	public ANGELOBYFIRULAISArmorItem(AngelobymodModElements instance) {
 		super(instance, 44);
 	}
@@ -45,14 +50,14 @@
 				// The array index comes from slot.func_188454_b(), and the value found is
 				// multiplied by 15. For example, index 1 picks 15 and gives 15 * 15 = 225, while
 				// index 3 picks 11 and gives 165.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The same index selects from this table with no multiplier. For example, index 1
-				// gives 6 and index 0 gives 2.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// The same index selects from DAMAGE_REDUCTION_ARRAY with no multiplier. For
+				// example, index 1 gives 6 and index 0 gives 2.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			@Override
@@ -81,33 +86,21 @@
 			}
 
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "angelobyfirulais_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "angelobyfirulais_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "angelobyfirulais_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "angelobyfirulais_armor_boots"));
+	}
+
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only LEGS selects layer 2. Any other slot gives angelobyfirulais_layer_1.png;
-				// HEAD, for example, gives ".../angelobyfirulais_layer_1.png".
-				return "angelobymod:textures/models/armor/angelobyfirulais_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// HEAD, for example, gives ".../angelobyfirulais_layer_1.png". Leggings are drawn
+				// in the LEGS slot, so their own path ends in angelobyfirulais_layer_2.png.
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("angelobyfirulais_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "angelobymod:textures/models/armor/angelobyfirulais_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("angelobyfirulais_armor_chestplate"));
-		// When asked for the LEGS slot, as for this item's own slot, the path ends in
-		// angelobyfirulais_layer_2.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "angelobymod:textures/models/armor/angelobyfirulais_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("angelobyfirulais_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "angelobymod:textures/models/armor/angelobyfirulais_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("angelobyfirulais_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
